Setting the selected items of a multi-column widget only works when a value is given for every column. A shorter list fails partway with an index exception, after the earlier columns have already changed. We want to update just a run of neighbouring columns, beginning at any column, and leave the others as they are. A negative starting column should be rejected. Full lists must behave as today.

The loop walks every child of the container and, for each item of that column, compares `item.name` with `values.get(i)`. The column index doubles as the index into the vector, so the list has to cover every column that has items. Nothing checks the vector's size. A surplus of values is harmless because the child count ends the loop, but a shortage throws from `values.get(i)` once a column without a value has an item to compare.

Take three columns with items and the values "a" and "b". Today columns 0 and 1 are marked and notified, then `values.get(2)` throws `ArrayIndexOutOfBoundsException`, leaving the selection half applied. Changing only the middle column is awkward too: the caller has to supply something for column 0, and if that is its current name, the column is marked again and `notifySelectionChanged` fires for a selection that did not move. Filling the gap with a value that matches nothing does avoid this, but it makes the caller pick a dummy that no item happens to carry.

I prefer to give the object a starting column and let the length of the vector say how many columns are covered. The loop starts at `firstColumn` and ends at whichever comes first, the last child or the last value, and the lookup becomes `values.get(i - firstColumn)`. A reserved "skip" entry inside the vector would also work, but `Objects.equals` already gives every entry a meaning, null included, so any marker could collide with a real name. Clamping to the vector's size alone would cure the exception but still would not reach a later column by itself.

The two-argument constructor stays and delegates with 0. `WidgetBridge2` builds the object that way, so it needs no change, and with a value for every column it visits the same columns in the same order with the same lookups. With "a" and "b" on three columns, index 2 now fails the size test and column 2 is not touched. With the single value "b" and a start of 1, column 1 is compared with `values.get(0)`, and the loop ends before column 2. A start beyond the last child simply selects nothing. A negative start is a programming mistake that would otherwise reach `getChildAt` with a bad index, so I reject it in the constructor, where the stack trace probably still points at the code that passed it.

Tests should pin down a full list from column 0, a short list leaving the trailing columns unmarked and without notification, a start in the middle, a list running past the last column, and the rejected negative start. One more case is worth keeping: two items with the same name in one column are both marked today, since the inner loop does not stop at the first match, and that must hold for a partial run as well.

@@ -9,10 +9,23 @@
 class ChildSelectionSync implements Runnable {
   final LuaWidget widget;
   final Vector values;
+  final int firstColumn;
 
   ChildSelectionSync(LuaWidget widget, Vector values) {
+    this(widget, values, 0);
+  }
+
+  /**
+   * Syncs a run of neighbouring columns: the first value belongs to firstColumn, the next
+   * value to the column after it, and so on. Columns without a value keep their selection.
+   */
+  ChildSelectionSync(LuaWidget widget, Vector values, int firstColumn) {
+    if (firstColumn < 0) {
+      throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+    }
     this.widget = widget;
     this.values = values;
+    this.firstColumn = firstColumn;
   }
 
   private Object dispatchSelectionSync(int code, Object... args) {
@@ -22,14 +35,15 @@
       if (widget != null && Objects.equals(widget.getType().intern(),
           ReflectionUtil.decodeString("", (short)(KeySource.getKey() ^ 0x224d), (short)(KeySource.getKey() ^ 0x6119)))) {
         ChildContainer container = (ChildContainer)widget.getViewForAutomation();
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // stop at the last column or the last value, whichever comes first
+        for (int i = firstColumn; i < container.getChildCount() && i - firstColumn < values.size(); i++) {
           // select every item of this column whose name matches the stored value
           ListScroller column = (ListScroller)container.getChildAt(i);
           if (column == null) continue;
           ItemAdapter2 adapter = (ItemAdapter2)column.getAdapter();
           for (int pos = 0; pos < adapter.getItemCount(); pos++) {
             StyleProperty item = (StyleProperty)column.getAdapter().getItem(pos);
-            if (Objects.equals(item.name, values.get(i))) {
+            if (Objects.equals(item.name, values.get(i - firstColumn))) {
               container.markSelected(i, pos);
               container.notifySelectionChanged(column, item);
             }
